When the user presses OK in the in-session screen settings dialog, the new resolution goes to the session manager and both choices are stored. After that, nothing tells the hosting screen that the settings were applied, or whether the resolution actually changed. A host that wants to react, for example by re-laying out or showing a confirmation, has no way to hear about it. The dialog should let its host register to be told each time OK applies the settings, including the resolution that was sent, if any. This should keep working after the framework recreates the dialog.

The OK button calls onDialogPositiveClick. That method reads the resolution spinner position and compares it with the stored index from Preferences.getScreenResolutionIndex. Only when the two differ does it build a ScreenResolution and call sessionManager.onScreenResolutionChange. It then stores both spinner positions through storeAdvancedSettingInSharedPerference and dismisses. The result of that work stays inside the method. The caller of the dialog learns nothing, not even whether the resolution changed or only the scroll direction was saved.

The only caller I know of builds the dialog in InSessionActivity with the four-argument constructor. That activity is the natural place to react to a new resolution, but right now it would have to re-read preferences and guess. What is missing is a callback. It should fire once per press of OK, after the settings are applied and stored, and carry the resolution that was sent to the session manager. When no new resolution was sent, it should carry null.

I will add a small nested interface with one method that takes a ScreenResolution, a field to hold an instance, and a public setter. Passing the listener through the constructor would mean touching the existing four-argument constructor or adding a fifth parameter. A setter keeps the existing call untouched, and the no-argument constructor stays as it is. The callback takes the ScreenResolution object itself, not a boolean. The host may want the actual dimensions, and the object is already built inside the changed branch.

There is a catch with recreation. With the no-argument constructor, onCreateDialog refills the contexts and view from getActivity() and the session manager from SessionManager.getsInstance() because the framework built the fragment itself. A listener set through the setter on the earlier instance is gone in that case. So onCreateDialog will also check the listener: if none is set and getActivity() is an instance of the new interface, the activity is used. I put this check after the existing sessionManager == null block and do not nest it inside. That way the fallback also works for the four-argument path when the host never calls the setter. An explicitly set listener always wins. InSessionActivity does not implement the interface today, so its dialog behaves exactly as before.

In onDialogPositiveClick I declare a local appliedResolution set to null just before the index comparison. Inside the changed branch I assign it the resolution right after onScreenResolutionChange, so it is non-null only when the session manager was really called. The callback runs after the preferences are stored and before dialog.dismiss(). A listener that reads Preferences then sees the new positions. Cancel does not reach onDialogPositiveClick, so it reports nothing, which matches its comment that nothing is applied or stored.

Here are two examples. Say the stored index is 0 and the user picks position 4. Today, resolutionOptions[2] becomes a ScreenResolution that the code's comment gives as 1920 × 1080, and it goes to the session manager, and the host hears nothing. With the change, the same call happens, and the listener then receives that same ScreenResolution. Now say the stored index is 0 and the user leaves Default at 0 and only changes the scroll direction. Today, no session manager call happens and both positions are stored. With the change, the same happens and the listener receives null. If no index was stored, the comment says the util returns INVALID_INDEX (-1). Picking Default then counts as a change, and the listener receives the view-based default resolution.

Nothing else changes. The index comparison, the mapping from positions to resolutions, the order of the session manager call and the store, and both dismiss calls all stay as they are. With no listener set and an activity that does not implement the interface, the new code does nothing beyond null and instanceof checks. The method is public, so an outside caller invoking onDialogPositiveClick directly will also trigger the listener. That is consistent, since it does the same work.

A test should check four things. First, the listener fires exactly once per OK, with null when the selected index equals the stored one. Second, with a different index it fires with the same dimensions that were passed to onScreenResolutionChange. Third, when it fires, the preferences already hold the new positions. Fourth, a recreated dialog hosted by an activity that implements the interface reports to that activity.

@@ -45,6 +45,22 @@
     private Context activityContext;
 
     /**
+     * Told each time OK has applied and stored the settings; may be null.
+     */
+    private OnScreenSettingsAppliedListener mSettingsAppliedListener;
+
+    /**
+     * Receives the outcome of the OK button once the chosen settings have been applied and stored.
+     */
+    public interface OnScreenSettingsAppliedListener {
+        /**
+         * @param resolution the resolution sent to the session manager, or null if the resolution
+         *                   index was unchanged and only the settings were stored
+         */
+        void onScreenSettingsApplied(ScreenResolution resolution);
+    }
+
+    /**
      * The framework's constructor, for a dialog restored with its activity: onCreateDialog then
      * takes the session and its view from that activity.
      */
@@ -73,6 +89,11 @@
             applicationContext = getActivity().getApplicationContext();
             mSessionView = (InSessionView) getActivity().findViewById(R.id.inSessionView);
             activityContext = getActivity();
+        }
+        // A listener set on an earlier instance is lost when the framework recreates the dialog,
+        // so a hosting activity that implements the interface is used when none is set.
+        if (mSettingsAppliedListener == null && getActivity() instanceof OnScreenSettingsAppliedListener) {
+            mSettingsAppliedListener = (OnScreenSettingsAppliedListener) getActivity();
         }
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -140,6 +161,8 @@
         // If no index is stored, the util treats it as INVALID_INDEX (-1), so any selection, even
         // Default, counts as a change.
         int previousIdx =  Preferences.getScreenResolutionIndex(context);
+        // Stays null unless a new resolution is sent to the session manager below.
+        ScreenResolution appliedResolution = null;
         if (currentIdx != previousIdx) {
             // Computed as the Default resolution first; HDPI or a preset position replaces it
             // below.
@@ -156,11 +179,16 @@
 
             // if they are not equal, set the screen resolution
             sessionManager.onScreenResolutionChange(resolution.getDpX(), resolution.getDpY());
+            appliedResolution = resolution;
         }
 
         // store both settings in shared preference
         WorkspacesScreenConfigurationUtil.getInstance().storeAdvancedSettingInSharedPerference(context, screenResolutionSpinner,
                 scrollDirectionSpinner);
+        // Report after storing, so the listener reads the new positions from the preferences.
+        if (mSettingsAppliedListener != null) {
+            mSettingsAppliedListener.onScreenSettingsApplied(appliedResolution);
+        }
         // Dismisses the fragment passed in; the button listener also dismisses its dialog
         // afterwards.
         dialog.dismiss();
@@ -173,4 +201,12 @@
         // User touched the dialog's negative button
         dialog.dismiss();
     }
+
+    /**
+     * Sets the listener told about each press of OK; null removes it. When none is set, a hosting
+     * activity that implements the interface is used.
+     */
+    public void setOnScreenSettingsAppliedListener(OnScreenSettingsAppliedListener listener) {
+        mSettingsAppliedListener = listener;
+    }
 }
